When a blank event can't be created, the only error is a generic "Unable to create blank event" wrapping a raw reflection exception. That hides the usual cause, an event type that was never fixed to a concrete class. The error should name the event type and say what it needs.

Today `blankEvent` takes the type name from `eventType` and hands it to `Class.forName`, then calls `newInstance`. Any failure is logged as "Unable to create blank event" and rethrown as `IllegalStateException`. The constructor fills `eventType` from the runtime class. When the stream is created directly with type arguments, as the examples and tests do, there is no subclass to fix E. So the resolved type is probably the type variable itself. `getTypeName()` then yields "E", and `Class.forName("E")` fails with a ClassNotFoundException for "E". That says nothing about the real mistake. A parameterized event type fails the same way: its name includes the angle brackets and cannot be loaded. Both failures only show up once the first key reaches the aggregate, deep inside a streams thread, so the message is all an operator has to go on.

I want two distinct failures, each with a message that names the event type. The first is when the resolved type is not a plain `Class`: the message says the type is not a concrete class and that a subclass with a fixed event type is needed. The second is when instantiation fails: the message names the class and the public no-arg constructor requirement, and keeps the original exception as the cause. Both still log and throw `IllegalStateException`, so anything catching that type sees no difference. Once I know the type is a `Class`, I instantiate it directly rather than looking it up again by name. That avoids a second, loader-dependent lookup of a class I already hold.

I considered resolving a parameterized type to its raw class. That would change which event types work, which goes beyond better reporting, so a non-class type stays an error, now a clearly worded one. Checking in the constructor is also tempting, but throwing there would break construction for callers that build the stream directly today.

A test should pin both messages. One case is a stream whose E stays unresolved, where the message should contain "'E' is not a concrete class". The other is an event class without a public no-arg constructor, where the message should name that class and keep the cause. The only other change is an import of `java.lang.reflect.Type`.

@@ -11,6 +11,7 @@
 import inc.yukawa.chain.base.core.event.ChainEventBean;
 import inc.yukawa.chain.kafka.dao.mono.KafkaStreamsDao;
 
+import java.lang.reflect.Type;
 import java.util.Properties;
 
 import org.apache.kafka.clients.admin.NewTopic;
@@ -116,13 +117,26 @@
     }
 
     protected E blankEvent() {
+        Type type = eventType.getType();
+        if (!(type instanceof Class)) {
+            // E was not fixed to a concrete class, e.g. the stream was created without a subclass
+            // or E is itself parameterized.
+            String msg = "Unable to create blank event: event type '" + type.getTypeName()
+                    + "' is not a concrete class; subclass " + KafkaEventHandlerStream.class.getSimpleName()
+                    + " with a fixed event type";
+            LOG.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        Class<?> eventClass = (Class<?>) type;
         try {
             // Needs a public no-arg constructor on E; any failure here is logged and rethrown as
-            // IllegalStateException.
-            return (E) (Class.forName(eventType.getType().getTypeName()).newInstance());
+            // IllegalStateException naming the event class.
+            return (E) eventClass.newInstance();
         } catch (Exception e) {
-            LOG.error("Unable to create blank event", e);
-            throw new IllegalStateException(e);
+            String msg = "Unable to create blank event of type " + eventClass.getName()
+                    + "; it needs a public no-arg constructor";
+            LOG.error(msg, e);
+            throw new IllegalStateException(msg, e);
         }
     }
 
